The account type codes that HouseInfo checks have no single definition. The owner, tenant, family and guest checks each compare authType with bare numbers, and the list beside authType stops at family, although one check also accepts 3 for guests. Anyone who adds a type or a check has to work out the meanings from scattered literals. We want the known types defined and named in one place, with the type and status checks each following one consistent parsing rule. Every existing check must keep its name and its result for every input, including blank and unknown codes.

The type and status of a house arrive as strings, and each check turns its string into an integer before comparing it. Today nearly every check repeats the same expression: toIntOrNull, then a safe equals against a literal, then an Elvis fallback to false. The results are right, but the meaning of 0, 1, 2 and 3 is spread over four type checks. The comment beside authType lists only 0, 1 and 2, while isFamilyOrGuestType also tests 3, so the field's own documentation is already incomplete.

The repetition also makes the two-code checks harder to read than they should be. isFamilyOrGuestType parses authType twice and depends on Elvis binding tighter than ||, which the header comment has to explain. isOwnerOrTenantType calls isOwnerType and then parses the string again. By contrast, isAuthStatusOneOrTwo parses once and returns early when there is no number. That is the better pattern, and I want all the checks to follow it.

I put the type codes in a private nested enum, AuthType, whose entries OWNER, TENANT, FAMILY and GUEST carry the codes 0 to 3. The names come from the existing function names and their comments, so I am not inventing any meaning. A private helper, isAuthTypeIn, takes the accepted entries, parses authType once and asks whether any entry has that code. Each type check then becomes a single call that names the types it accepts.

Changing authType itself to an enum would look tidier, but it is the wrong step here. Other code probably assigns and reads that property as a String, and the object is probably filled from a server response. An enum property would also need a decision about codes it does not know, whereas the string simply keeps them. For the same reason I add no stored property for the parsed value: it could go stale when authType is reassigned, and it could alter how the object is serialized. The new helpers and the enum are private, so the public surface stays as it is.

The status side gets a matching helper, isAuthStatusIn, but it takes plain integers. Nothing in these checks says what status 1 or 2 stands for, and even the function names only repeat the numbers. An enum there would need either guessed names or entries such as ONE and TWO, which say no more than the literals do. Sharing the parsing rule is still worthwhile, because hasAuthStatusTwo, isAuthStatusOne and isAuthStatusOneOrTwo then differ only in the codes they pass.

Take authType "3" and isFamilyOrGuestType. The present code parses 3, finds it is not 2, parses 3 again, finds it equal to 3 and returns true. The new code parses 3 once, skips FAMILY with code 2, matches GUEST with code 3 and returns true. With authType "", both present parses give null and each side falls back to false, so the result is false. In the new code toIntOrNull gives null and the helper returns false before comparing anything.

Two more inputs show why I compare integers and not strings. An authStatus of "02" parses to 2, so hasAuthStatusTwo returns true today, and isAuthStatusIn(2) returns true for it as well. Comparing the raw string with "2" would break that case, which the comment above hasAuthStatusTwo promises explicitly. An authType of "7" is a valid integer that belongs to no entry, so every type check returns false before and after. The helper never has to turn an unknown code into an entry, so there is no exception to handle.

The callers I know of need no adjustment. The face key screen compares isOwnerOrTenantType() with true to decide a view's visibility, and a Java binding stores the result of isFamilyType() directly. Both functions keep their names, take no arguments and still return a non-null Boolean. What does have to change is the documentation: the header can no longer explain the || and Elvis combination, and the comment beside authType should include 3 and point to AuthType.

A test should pin the whole table of results. For authType I would run "0", "1", "2", "3", "4", "", " 1" and "02" through all four type checks, and for authStatus "0", "1", "2", "02" and " 2" through the three status checks. One more case should reassign authType on the same object and confirm that the next call follows the new value, which guards against someone later caching the parsed code.

@@ -1,8 +1,9 @@
 /*
  * Holds one authenticated house with its community, keeping type and status as String codes that
  * the checks parse to integers. Any check returns false when its string is not a plain integer, so
- * "" or " 1" match nothing. The type checks each accept a fixed set of codes, and where two codes
- * are joined by ||, each side falls back to false on its own because Elvis binds tighter than ||.
+ * "" or " 1" match nothing. The type codes are defined once in AuthType; each type check names the
+ * entries it accepts, and an integer without an entry matches no type check. The status checks pass
+ * their accepted codes as plain numbers.
  * toCommunityInfo splits off the community part.
  */
 package com.belberio.lib.common.service.bean
@@ -17,7 +18,7 @@
     lateinit var authCommunityName: String
     lateinit var authHouseId: String
     lateinit var authHouseInfo: String
-    // 0 屋主 1住客 2家人
+    // 0 屋主 1住客 2家人 3访客, 见 AuthType
     lateinit var authType: String
     lateinit var authStatus: String
 
@@ -48,26 +49,23 @@
     /**
      * True for status 2 only; "02" parses to 2 and matches, while " 2" does not parse.
      */
-    fun hasAuthStatusTwo() = authStatus.toIntOrNull()?.equals(2) ?: false
+    fun hasAuthStatusTwo() = isAuthStatusIn(2)
     //是否是屋主
-    fun isOwnerType() = authType.toIntOrNull()?.equals(0) ?: false
+    fun isOwnerType() = isAuthTypeIn(AuthType.OWNER)
     //是否是屋主或住客
-    fun isOwnerOrTenantType() = isOwnerType() || authType.toIntOrNull()?.equals(1) ?: false
+    fun isOwnerOrTenantType() = isAuthTypeIn(AuthType.OWNER, AuthType.TENANT)
     //是否是家人
-    fun isFamilyType() = authType.toIntOrNull()?.equals(2) ?: false
+    fun isFamilyType() = isAuthTypeIn(AuthType.FAMILY)
     //是否是家人或访客
-    fun isFamilyOrGuestType() = authType.toIntOrNull()?.equals(2) ?: false || authType.toIntOrNull()?.equals(3) ?: false
+    fun isFamilyOrGuestType() = isAuthTypeIn(AuthType.FAMILY, AuthType.GUEST)
     /**
      * True for status 1 only; hasAuthStatusTwo tests 2 and isAuthStatusOneOrTwo accepts either.
      */
-    fun isAuthStatusOne() = authStatus.toIntOrNull()?.equals(1) ?: false
+    fun isAuthStatusOne() = isAuthStatusIn(1)
     /**
-     * Parses once and returns false early on a non-number; 1 or 2 give true, 0 gives false.
+     * True for status 1 or 2; 0, any other number and a non-number give false.
      */
-    fun isAuthStatusOneOrTwo(): Boolean {
-        val value = authStatus.toIntOrNull() ?: return false
-        return 1 == value || value == 2
-    }
+    fun isAuthStatusOneOrTwo() = isAuthStatusIn(1, 2)
 
     /**
      * Builds a new CommunityInfo, which equals any other with the same community id and name.
@@ -76,7 +74,37 @@
         return CommunityInfo(authCommunityId, authCommunityName)
     }
 
+    /**
+     * Parses authType once; a non-number or a code outside the accepted entries gives false.
+     */
+    private fun isAuthTypeIn(vararg accepted: AuthType): Boolean {
+        val code = authType.toIntOrNull() ?: return false
+        return accepted.any { it.code == code }
+    }
+
+    /**
+     * Parses authStatus once; a non-number or a code outside the accepted ones gives false.
+     */
+    private fun isAuthStatusIn(vararg accepted: Int): Boolean {
+        val code = authStatus.toIntOrNull() ?: return false
+        return code in accepted
+    }
+
     override fun toString(): String {
         return "[$authHouseId $authHouseInfo $authType $authStatus]"
     }
+
+    /**
+     * The known values of authType, each with the integer its string parses to.
+     */
+    private enum class AuthType(val code: Int) {
+        //屋主
+        OWNER(0),
+        //住客
+        TENANT(1),
+        //家人
+        FAMILY(2),
+        //访客
+        GUEST(3)
+    }
 }
